A screen that opens the filter panel can preselect a subject through the SUBJECT_ID intent extra, but it cannot do the same for the grade, which always comes from the last saved choice. Support a GRADE_ID extra that preselects the grade until the user finishes with a choice. Ignore ids that are not among the available grades.

Today lastGradePos is always selectionsBean.gradeBean?.index, so the grade can only come from the cached bean, while SUBJECT_ID in the intent already overrides the cached subject. A screen that knows both values can therefore open the panel on the right subject but on whatever grade was saved last. BookStoreActivity passes itself as the context when it builds ComplexSelector, so an extra on its intent reaches the panel without any constructor change.

Reading GRADE_ID into lastGradePos is not enough by itself. A match in the grade loop only marks the tag, and gradeBean stays the cached object, so the panel would highlight one grade and hand back another. I set gradeBean to the fresh dto only when its index differs from the matched id. An ordinary cached match therefore keeps the object it has now.

Suppose the grade ids are 1 to 5, the cached grade is 2 and the intent carries GRADE_ID 5. At present grade 2 is marked and gradeBean has index 2. With the change, grade 5 is marked and gradeBean has index 5. If GRADE_ID is 99, no grade matches it, so lastGradePos remains 2 and the result is the same as today. Without that check, an unknown id would discard a valid saved grade.

SUBJECT_ID is applied again on every reopen. Copying that for the grade would hide a choice the user has just saved, so I remove GRADE_ID from bundle once the selections are saved. Intent.getExtras returns a copy, so the activity's own intent is untouched, and a recreated activity honours the extra again. If the user cancels, the requested grade still applies on the next open. I leave the subject behaviour alone. Tests should pin down the override, the unknown id, the absent extra, and a reopen after finishing with a different grade. It still has to be checked that no existing caller already sends GRADE_ID with another meaning.

@@ -95,7 +95,12 @@
         // If either source list is empty, both DTO lists stay empty and selectionsBean keeps only
         // what was cached, and the subject popup is skipped.
         if (!Utils.isListEmpty(subjectBeans) && !Utils.isListEmpty(gradeBeans)) {
-            val lastGradePos = selectionsBean.gradeBean?.index
+            // A GRADE_ID intent extra overrides the cached grade until finish saves a choice. An id
+            // that is not in gradeBeans is ignored, so the cached grade still applies.
+            val requestedGradeId =
+                if (bundle?.containsKey("GRADE_ID") == true) bundle?.getInt("GRADE_ID", 0) else null
+            val lastGradePos =
+                if (gradeBeans.any { it.id == requestedGradeId }) requestedGradeId else selectionsBean.gradeBean?.index
             // A SUBJECT_ID intent extra overrides the cached subject, and it is applied again on
             // every reopen.
             val lastSubjectPos =
@@ -122,11 +127,14 @@
                 val dto = IndexDto()
                 dto.index=bean.id
                 dto.notes=bean.name
-                // A matching grade only marks its tag, and gradeBean stays the object read from
-                // the cache.
+                // A matching grade marks its tag, and gradeBean stays the object read from the
+                // cache unless GRADE_ID asks for a different grade.
                 if (bean.id == lastGradePos) { //对应条件
                     initGradeSelection = true
                     dto.isSelected = true
+                    if (selectionsBean.gradeBean?.index != bean.id) {
+                        selectionsBean.gradeBean = dto
+                    }
                 }
                 gradeDtoList?.add(dto)
             }
@@ -258,6 +266,9 @@
     private fun saveSelections() {
         selectCallback.onSaveBeforeFinish(selectionsBean)
         saveSelectionsBeanJson()
+        // The saved choice now takes over from the GRADE_ID extra. bundle is a copy, so the
+        // activity's own intent keeps the extra.
+        bundle?.remove("GRADE_ID")
     }
 
     //保存选项
